When a detail screen has no songs, the list shows its header row and then nothing where the songs would be, so an empty playlist looks broken or still loading. A screen should be able to supply its own content for that spot, placed before any secondary items. Screens that supply nothing must look exactly as they do today.

The song section is a single `scope.items(songs.size, ...)` call. With an empty `songs` list that count is 0, so the section contributes nothing and the list goes straight on to the check on `secondaryItems`. Nothing in the builder treats an empty song list as a case of its own, and the constructor gives a screen no way to say what should appear there. The user sees a header row with a blank area, or a divider and secondary rows, under it.

I want the screen to provide the content, because this class cannot know whether an empty list means an empty playlist, a filter with no matches or a load still in progress. A hardcoded message would be wrong in some of those cases. So I add one nullable constructor parameter, `emptySongsContent`, which defaults to null. A screen that is still loading can pass null and keep the gap. The parameter goes last, so the existing construction in the playlist detail screen still compiles and gets the same list as now.

For its type I choose `LazyListScope.() -> Unit` over a plain composable slot. The class is itself a function over `LazyListScope`, so this fits how the list is already assembled, and the screen can pick its own key or emit more than one item. The cost is that the screen also takes on the key rule: `LazyColumn` rejects duplicates, so any explicit key must differ from the keys of the secondary rows. I state that in the parameter's comment, since the song keys cannot clash when there are no songs.

Take an empty `songs` and two secondary items. Five fixed items occupy indices 0 to 4, so today the divider is at index 5 and the secondary rows are at 6 and 7. If the screen passes content that emits one item, that item is at index 5, the divider moves to 6 and the rows to 7 and 8. With null, the positions stay at 5, 6 and 7. With three songs, the songs take indices 5 to 7 whether or not content is supplied, because the new branch runs only when `songs.isEmpty()`. A screen that computes list positions from the song count would have to allow for the extra item once it opts in; that still has to be checked wherever the parameter is used.

The comment on the closing spacer says that it follows the last song when there are no secondary items, which no longer covers every case, so I reword it together with the overview of the list order. Tests should pin down three things: empty songs with content show it ahead of the divider, empty songs without content emit nothing extra, and a non-empty song list never invokes the content.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list content for a detail screen in a fixed order: a profile header, a pinned
- * play header, detail buttons, a spacer, a header row, one row per song, then an optional divider
+ * play header, detail buttons, a spacer, a header row, one row per song (or, when there are no
+ * songs, whatever the optional emptySongsContent emits), then an optional divider
  * with one row per secondary item, and a closing spacer item from spacerItem.
  */
 package app.ui.compose
@@ -30,6 +31,15 @@
     private val fadeFraction: State<Float>,
     private val listCallbacks: PlaylistDetailViewModel,
     private val buttonsViewModel: DetailButtonsViewModel,
+    /**
+     * Emits the items shown in place of the song rows when [songs] is empty, or null to leave that
+     * spot blank, for example while the songs are still loading. It is never invoked when there is
+     * at least one song.
+     *
+     * Any explicit key used here must differ from the keys of the secondary rows, because both end
+     * up in the same list.
+     */
+    private val emptySongsContent: (LazyListScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -47,8 +57,14 @@
         // must stay distinct across songs and secondary rows. With five fixed items above, song i
         // sits at list index 5 + i.
         scope.items(songs.size, key = TrackKeyGenerator(songs), itemContent = { ItemRowContent(songs)(this, it) })
+        // Without songs the call above emits nothing, so the screen's own content, if any, takes
+        // their place. Its first item sits at list index 5, and the divider and secondary rows move
+        // down by the number of items it emits.
+        if (songs.isEmpty()) {
+            emptySongsContent?.invoke(scope)
+        }
         // With no secondary items, neither the divider nor its rows are emitted, and the closing
-        // spacer follows the last song directly.
+        // spacer directly follows the last song, or the content emitted in place of the songs.
         if (secondaryItems.isNotEmpty()) {
             scope.item(content = MusicListSingletons.dividerItem)
             scope.items(secondaryItems.size, key = ArtistIdSelector(secondaryItems), itemContent = { ItemListRenderer(secondaryItems)(this, it) })
